When the player backs out of the sample channel's exit dialog instead of pressing a button, neither exit cancel nor exit success reaches SdkPluginManager, so the game waits for an answer that never comes. Every way of closing the dialog without confirming should report exactly one exit cancel.

exitSDK builds an AlertDialog on the UI thread. It has a negative button that dismisses the dialog and then calls SdkPluginManager.getInstance().onExitCancel(), and a positive button that dismisses it and calls onExitSuccess(). The comment before dialog.show() admits the gap. The dialog keeps the builder's default cancelable setting, and nothing listens for cancellation, so dismissing it with the back key (or an outside touch, where the theme allows one) reports nothing. The plugin manager, and probably the game behind it, is left with an exit request that never resolves.

One fix the code itself suggests is to make the dialog non-cancelable so back does nothing. That would trap the player in a modal, and back is the natural way to say "no" to an exit prompt. Instead I register an OnCancelListener on the builder that reports onExitCancel. I also change the negative button to call dialogInterface.cancel() rather than dismiss() followed by a direct notification. The button and the back key then share one reporting path. Dialog.cancel() only fires its cancel message once per showing, so the button cannot report twice. The old ordering, where the dialog is gone before the manager hears the cancel, should still hold: cancel() posts the cancel message and dismisses synchronously on the UI thread, so the listener probably runs after the dismissal.

The positive button is unchanged. It still calls dismiss(), which does not trigger the cancel listener, so confirming reports only onExitSuccess and never a stray cancel. The old comment about the default cancelable setting becomes false and has to be rewritten. A test should pin down three cases: pressing the back key yields one onExitCancel and no onExitSuccess, pressing 取消 still yields exactly one onExitCancel, and pressing 确定 yields one onExitSuccess and zero cancels.

As an example, if the player presses back today, onExitCancel is called 0 times and onExitSuccess 0 times. With the listener, onExitCancel is called once. Pressing 取消 gives one onExitCancel both before and after the change.

@@ -105,10 +105,9 @@
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                // Dismisses before notifying, so the dialog is gone by the time
-                                // the plugin manager handles the cancel.
-                                SdkPluginManager.getInstance().onExitCancel();
+                                // Cancelling routes through the cancel listener below, so the
+                                // button and the back key report the cancel the same way.
+                                dialogInterface.cancel();
                             }
                         })
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -120,9 +119,17 @@
                                 SdkPluginManager.getInstance().onExitSuccess();
                             }
                         })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // Runs after the dialog is dismissed, whether it was closed by
+                                // the cancel button or backed out of, so the plugin manager
+                                // hears about the cancel exactly once.
+                                SdkPluginManager.getInstance().onExitCancel();
+                            }
+                        })
                         .create();
-                // The dialog keeps the builder's default cancelable setting, so backing out of it
-                // reports neither cancel nor success.
+                // The dialog stays cancelable; backing out of it is reported as an exit cancel.
                 dialog.show();
             }
         });
